The soup mode only acts once the player is already dead. While the player is alive, `onUpdate` just resets `handled`, so soup in the hotbar never helps in a fight.

Let users choose that the soup mode acts on low health instead of on death. They should be able to pick the health level and the pause between soups from lists. It should keep using soup while health stays low, but give up when repeated soups bring no healing. Acting on death must remain the default, and the chat message mode must not change.

`onUpdate` splits on whether the player is dead, meaning that `field_70128_L` is true or `func_110143_aJ()` is at most 0. For a living player it sets `handled` to false and returns. Only for a dead player does it reach the `when` over the mode's hash code, and it then sets `handled` to true so that the action runs once per death.

That timing suits the branch for 46603927, which calls `func_71165_d` with a fixed text. It does not suit the branch for 3536375. That branch looks for `Items.field_151009_A` in slots 36 to 44 or 45, switches to it, sends a `C08PacketPlayerBlockPlacement` and switches back. A dead player gains nothing from soup, and the server probably ignores the use packet anyway. The cause is therefore the shared death condition, not the packet sequence.

I want a second trigger for the soup branch only. Moving the whole `when` to a health check would be shorter, but it would also make the message mode write to chat whenever health drops, which nobody asks for. So the message branch stays on the death path, and the choice is a setting that concerns soup alone, called `SoupTrigger`, with the entries `Death` and `LowHealth`.

`Death` has to be the default. Users who already have this mode selected should see the same behaviour until they choose otherwise. The `modeValue` line stays as it is, so the existing mode names and their default do not move. The new settings are separate values, and a saved configuration without them probably falls back to their defaults, though how values are loaded still has to be checked.

For the health level and the pause I use `ListValue` as well, because it is the setting type this class already constructs and reads through `getValue()`. The entries are numeric texts, converted with `toFloat()` and `toLong()`. A free slider would be finer, but a short list covers the useful range. Health runs from 4 to 16 points with 10 as the default, and the pause from 150 to 1000 milliseconds with 250 as the default.

Take a living player with 8.0 health, soup in slot 38 and the soup mode selected. Today `handled` becomes false and the method returns, so nothing is sent. With `LowHealth` and the default level of 10, 8.0 is not above the level, so the soup is used: a `C09PacketHeldItemChange` for hotbar index 2, the use packet, and a `C09PacketHeldItemChange` back to the held slot, followed by the existing notification.

Now take a player whose health reaches 0.0. Under `Death` the `when` runs the soup branch once and sets `handled`, exactly as it does today. Under `LowHealth` the same branch does nothing, because soup after death is what the user has opted out of. `handled` is still set to true in both cases, so changing the trigger on the death screen does not fire a late action.

The boundary should be inclusive, since a user who picks 10 probably expects the soup to be used at 10. The comparison therefore returns early only for health above the level: 10.0 uses a soup and 10.5 does not. The values are health points rather than hearts, because that is what `func_110143_aJ()` is compared with here, and I state this in a comment beside the setting.

Repetition needs a pause. `onUpdate` runs on every `MotionEvent`, and the client learns about the healing and the emptied slot only after the server answers. Without a pause, one dip in health would send the same slot many times before any answer arrives. I remember the time of the last soup and compare it with the chosen delay. A slow connection can still lead to a second use of the same slot, but a longer pause reduces that.

A pause alone is not enough on a server where using the item this way does not heal. Health would stay at 8.0, the soup would stay in its slot, and the packets and notifications would go on for as long as the player stands there. So I count the uses and stop after five. With the default pause, the fifth use comes about one second after the first, and then the mode goes quiet.

The counter must not punish a hard fight in which soup works but damage keeps health below the level. I therefore reset it whenever health is higher than at the previous event, because any gain shows that healing is possible. It also resets when health rises above the level, when the player is dead, and while the low health trigger is not in use. Natural regeneration counts as a gain too, and another five tries after that are acceptable.

An empty hotbar deserves its own care. If the search returns -1, no packet goes out, so neither the pause nor the counter should start. The soup helper therefore reports whether it used anything, and only a true result updates them. A player who picks up soup while still at low health has it used on the next event, unless an earlier pause is still running.

Both triggers should share one packet sequence, so I move the body of the soup branch into a private method and leave the order of packets and the notification as they are. The decision whether the low health trigger applies is now needed on both the living and the dead path, and it depends on the mode hash. For that reason the two hash codes become named constants in the companion object, which avoids repeating 3536375 as a bare number.

Tests should pin down the unchanged default first: one soup per death, and nothing sent while alive at any health. For `LowHealth` they should cover 10.0 against 10.5, two events inside the pause giving a single use, the stop after five uses at constant health, and the restart after a gain. They should also check that a failed search does not delay the next soup, and that the message mode stays silent at low health.

@@ -9,40 +9,108 @@
 class AutoGapple : Module() {
     val modeValue = ListValue(strings[0x3B xor 0x38], arrayOf(strings[0x8F xor 0x8B], strings[0x60 xor 0x65], strings[7 xor 1]), strings[0x1E xor 0x19])
 
+    // Decides when the soup mode acts; the message mode always acts on death
+    val soupTriggerValue = ListValue("SoupTrigger", arrayOf("Death", "LowHealth"), "Death")
+
+    // Health points (not hearts) at or below which the LowHealth trigger uses soup
+    val soupHealthValue = ListValue("SoupHealth", arrayOf("4", "6", "8", "10", "12", "14", "16"), "10")
+
+    // Milliseconds between two soups of the LowHealth trigger
+    val soupDelayValue = ListValue("SoupDelay", arrayOf("150", "250", "500", "1000"), "250")
+
     var handled = false
+
+    // Time of the last soup used by the LowHealth trigger
+    private var lastSoupTime = 0L
+
+    // Soups used by the LowHealth trigger since health last went up
+    private var soupAttempts = 0
+
+    // Health seen by the LowHealth trigger on the previous event
+    private var lastHealth = 0F
 
     @EventTarget
     fun onUpdate(event: MotionEvent) {
-        // Reset while the player is alive; the mode action runs once after death
+        // While the player is alive, reset the death action and let the soup mode watch the health
         if (!(mc.field_71439_g.field_70128_L || mc.field_71439_g.func_110143_aJ() <= 0)) {
             handled = false
-            return
-        }
+            if (reactsToLowHealth())
+                useSoupOnLowHealth(mc.field_71439_g.func_110143_aJ())
+            else
+                soupAttempts = 0
+            return
+        }
+        soupAttempts = 0
+        // The death action runs once per death
         if (handled)
             return
         // Modes are matched by the hash code of their lowercase name
         when (modeValue.getValue().lowercase().hashCode()) {
-            3536375 -> {
-                val soupSlot =
-                    InventoryUtils.findItemSlot(36, 45, Items.field_151009_A)
-                if (soupSlot != -1) {
-                    mc.func_147114_u().func_147297_a(C09PacketHeldItemChange(soupSlot - 36))
-                    mc.func_147114_u()
-                        .func_147297_a(C08PacketPlayerBlockPlacement(mc.field_71439_g.field_71069_bz.func_75139_a(soupSlot).func_75211_c()))
-                    mc.func_147114_u()
-                        .func_147297_a(C09PacketHeldItemChange(mc.field_71439_g.field_71071_by.field_70461_c))
-
-                    NotifyPlayer.notifyPlayer(strings[0xA xor 0x8]!!)
-                }
-            }
-
-            46603927 -> mc.field_71439_g.func_71165_d(strings[0x69 xor 0x68]!!)
+            SOUP_MODE_HASH -> {
+                if (!reactsToLowHealth())
+                    useSoup()
+            }
+
+            MESSAGE_MODE_HASH -> mc.field_71439_g.func_71165_d(strings[0x69 xor 0x68]!!)
         }
 
         handled = true
     }
 
+    // True if the soup mode is selected and set to act on low health instead of on death
+    private fun reactsToLowHealth(): Boolean {
+        return modeValue.getValue().lowercase().hashCode() == SOUP_MODE_HASH &&
+            soupTriggerValue.getValue().equals("LowHealth", ignoreCase = true)
+    }
+
+    private fun useSoupOnLowHealth(health: Float) {
+        val isLow = health <= soupHealthValue.getValue().toFloat()
+
+        // Any gain in health shows that healing works, so the attempts start again
+        if (!isLow || health > lastHealth)
+            soupAttempts = 0
+        lastHealth = health
+
+        if (!isLow || soupAttempts >= MAX_SOUP_ATTEMPTS)
+            return
+
+        // Give the server time to answer before the next soup
+        val now = System.currentTimeMillis()
+        if (now - lastSoupTime < soupDelayValue.getValue().toLong())
+            return
+
+        // Without soup in the hotbar neither the delay nor the attempts start
+        if (useSoup()) {
+            lastSoupTime = now
+            soupAttempts++
+        }
+    }
+
+    // Uses one soup from the hotbar and switches back; returns false if there is none
+    private fun useSoup(): Boolean {
+        val soupSlot =
+            InventoryUtils.findItemSlot(36, 45, Items.field_151009_A)
+        if (soupSlot == -1)
+            return false
+
+        mc.func_147114_u().func_147297_a(C09PacketHeldItemChange(soupSlot - 36))
+        mc.func_147114_u()
+            .func_147297_a(C08PacketPlayerBlockPlacement(mc.field_71439_g.field_71069_bz.func_75139_a(soupSlot).func_75211_c()))
+        mc.func_147114_u()
+            .func_147297_a(C09PacketHeldItemChange(mc.field_71439_g.field_71071_by.field_70461_c))
+
+        NotifyPlayer.notifyPlayer(strings[0xA xor 0x8]!!)
+        return true
+    }
+
     companion object {
+        // Hash codes of the lowercase mode names
+        private const val SOUP_MODE_HASH = 3536375
+        private const val MESSAGE_MODE_HASH = 46603927
+
+        // Soups the LowHealth trigger uses in a row without any gain in health
+        private const val MAX_SOUP_ATTEMPTS = 5
+
         private var keys: Array<String?> = emptyArray<String?>()
         private var strings: Array<String?> = emptyArray<String?>()
 
